The SMS code check does not always tell its listeners how it ended. Success is handled elsewhere and does not notify. The failures that do notify are the ones where the server sends a well-formed reply with a readable errno and, for unmapped codes, an errmsg. An empty reply, unparsable JSON, a missing errno, or an unmapped error without errmsg only shows the timeout text, so anything waiting on the result never hears back.

Every failure outcome should show a message and notify listeners with a reply they can read. An unmapped error with no usable server message should fall back to the timeout text.

Today `onPostExecute` takes the string from the background request and sets `errmsg` to the timeout text up front. If the string is empty, it goes straight to the closing `showVerifyFailure(dialog, errmsg)` and nothing else happens. If it is not empty, it parses a `JSONObject` and reads `errno` with `getInt`. Zero stores the phone and calls `showSmsCodeProgress`. Any other value either picks a message and shows it, or, when `dialog.ready` is set, calls `scheduleDelayedProgress`. Both of those paths then put the raw reply under the key "result" and call `dialog.notifyListeners`.

The trouble is the exits that skip that last step. An empty reply never reaches the notification. A `JSONException` also skips it. That exception comes from the constructor on bad JSON, from `getInt` when `errno` is missing or not a number, and from `getString("errmsg")` in the `default` branch of the switch. In every one of these cases the catch prints the stack trace, control falls to the bottom, and the user sees the timeout text. The listener map is never built. The comments in the method already admit this for the `errno` and `errmsg` cases. The dialog's listeners are probably the only way the rest of the bind flow learns the outcome, so a silent failure leaves that flow waiting.

The `errmsg` case is the least defensible. The server has answered with a real, non-zero error code, and the code knows it is a failure. Only because one optional field is absent does the listener never hear about it, and the user gets a timeout message for something that was not a timeout. A missing message is a reason to fall back to default text. It is not a reason to drop the notification.

I want two fixes. First, message selection for a server error should never throw. I will move the switch into a small static helper that takes the reply, the errno and the fallback text. The four codes 1029, 1033, 1041 and 1042 keep the fallback. 1350 and 1351 both map to `error_invaid_sms_code_server`, so they can share one case label. 1353 maps to `error_try_sms_code_too_more_server`. The default reads `errmsg` with `optString` and returns the fallback when the result is empty. The failure branch then becomes a single `showVerifyFailure` call with the helper's result, and it always reaches the notification.

Second, the paths with no usable reply have to notify as well. They have no server JSON to pass on, so I will build a small local reply holding an `errno` and the `errmsg` that was shown, and send it through the same "result" key. The listener side probably parses "result" as JSON and looks at `errno`, so a built object with the same two fields fits that reading better than an empty string or a missing key. For the local errno I will use -1 in a named constant, since it cannot be mistaken for zero (success) or for any of the positive codes this method handles. The three lines that build the map and call `notifyListeners` move into a helper that takes a `JSONObject`, so the server reply and the local reply go out the same way. The comment about the "result" key moves with them.

I considered a different route for the empty and bad-JSON cases: run them through the `ready` logic too, so that with `ready` set they would schedule delayed progress. I am not doing that. Today those cases always show a failure, whatever `ready` is, and nothing in the method suggests a missing reply should count as "ready to continue". So the bottom of the method still shows the timeout text whatever `ready` is, and now also notifies. I also keep the try block and its shape instead of moving parsing into a separate method. The catch-and-fall-through already sends every parse problem to the one line at the bottom, and changing only that line covers all of them at once.

Worked examples. An empty string today shows the timeout text and notifies nobody. Afterwards it shows the same text, and listeners receive "result" holding a JSON object with `errno` -1 and `errmsg` equal to that timeout text. A reply of {"errno":1500} with `ready` false today makes `getString("errmsg")` throw, so the user sees the timeout text and nothing is notified. Afterwards `optString` gives an empty string, the helper falls back to the timeout text, the user sees the same text, and listeners receive the raw reply {"errno":1500}. A reply of {"errno":1350} behaves as before: the invalid-code text is shown and the raw reply is notified.

There is one visible change besides the new notifications. If the server sends an `errmsg` that is present but empty, the old code shows an empty message. The new code shows the timeout text, because blank text in a failure dialog tells the user nothing. A JSON null `errmsg` still comes through as the string "null", as `getString` produced before, because `optString` converts the value the same way. I keep that rather than add special handling the task does not ask for.

Some things do not change. The success branch still stores the phone on `CurrentUser` before `showSmsCodeProgress` and still does not notify, and its comment stays true. The `ready` branch still schedules delayed progress and notifies with the raw reply. The failure message is still shown before listeners are notified on every path that shows one, so a listener that dismisses the dialog sees the same order as before. `doInBackground` and the constructor are untouched, so `VerifySMSCodeDialog` keeps creating the task with itself and executing it with an empty `Void` array as it does now.

Comments need updating. The header should say that an empty or unparsable reply now also notifies listeners with a locally built failure reply. The note beside `getInt` should no longer claim listeners go unnotified. The comment in the `default` case about `getString` throwing disappears with the switch, and the helper gets a short comment on the fallback rules. Building the local reply with `put` declares `JSONException`. It cannot really throw for an int and a non-null string, but I will catch it with `printStackTrace`, as the file already does, and still notify with whatever the object holds.

For tests, I would pin down one case per exit. An empty reply, a non-JSON reply and a JSON reply without `errno` should each show the timeout text and notify once with `errno` -1. An unmapped code without `errmsg`, and one with an empty `errmsg`, should show the timeout text and notify with the raw reply. An unmapped code with a message should show that message. Codes 1350 and 1351 should show the same invalid-code text, and 1353 the too-many-tries text. `ready` set with a non-zero code should schedule progress and notify. Success should never notify.

@@ -3,7 +3,7 @@
  * and handles the reply on the UI thread. Success stores the phone and hands the reply to
  * showSmsCodeProgress. A server error either shows a failure message or, when ready is set,
  * schedules delayed progress, and both paths notify listeners. An empty or unparsable reply shows
- * the timeout text.
+ * the timeout text and notifies listeners with a locally built failure reply.
  */
 package com.qihoo.gamecenter.paysdk.plugin.accountBind.view;
 
@@ -52,8 +52,8 @@
 			try
 			{
 				JSONObject jsonObj = new JSONObject(result);
-				// getInt throws when errno is missing, which falls through to the timeout message
-				// without notifying listeners.
+				// getInt throws when errno is missing, which falls through to the timeout message;
+				// listeners then get the locally built failure reply.
 				int errno = jsonObj.getInt("errno");
 				Logger.info("VerifySMSCodeDialog", (new StringBuilder("errno  is ")).append(errno).toString());
 				// On success the phone is stored on CurrentUser before showSmsCodeProgress runs, and
@@ -68,39 +68,12 @@
 				// then notify listeners with the raw reply.
 				if(!dialog.ready)
 				{
-					switch(errno)
-					{
-					// These four codes keep the timeout text as the message.
-					case 1029:
-					case 1033:
-					case 1041:
-					case 1042:
-						break;
-					case 1350:
-						errmsg = StringResolver.getString(StringIds.error_invaid_sms_code_server);
-						break;
-					case 1351:
-						errmsg = StringResolver.getString(StringIds.error_invaid_sms_code_server);
-						break;
-					case 1353:
-						errmsg = StringResolver.getString(StringIds.error_try_sms_code_too_more_server);
-						break;
-					default:
-						// getString throws if errmsg is absent; that skips notifyListeners and
-						// shows the timeout text instead.
-						errmsg = jsonObj.getString("errmsg");
-						break;
-					}
-					VerifySMSCodeDialog.showVerifyFailure(dialog, errmsg);
+					VerifySMSCodeDialog.showVerifyFailure(dialog, resolveErrorMessage(jsonObj, errno, errmsg));
 				} else
 				{
 					VerifySMSCodeDialog.scheduleDelayedProgress(dialog);
 				}
-				// The "result" key carries the full reply JSON, the same key
-				// RegisterResultCallback reads.
-				Map params = new HashMap();
-				params.put("result", jsonObj.toString());
-				dialog.notifyListeners(params);
+				notifyResult(jsonObj);
 				return;
 			}
 			catch(JSONException e)
@@ -108,8 +81,61 @@
 				e.printStackTrace();
 			}
 		}
+		showFailureAndNotify(errmsg);
+	}
+
+	// Picks the text shown for a server error. The four codes listed first keep the fallback
+	// (timeout) text; an errmsg that is missing or empty also falls back to it, so a terse
+	// server reply never skips the listener notification.
+	private static String resolveErrorMessage(JSONObject jsonObj, int errno, String fallback)
+	{
+		switch(errno)
+		{
+		case 1029:
+		case 1033:
+		case 1041:
+		case 1042:
+			return fallback;
+		case 1350:
+		case 1351:
+			return StringResolver.getString(StringIds.error_invaid_sms_code_server);
+		case 1353:
+			return StringResolver.getString(StringIds.error_try_sms_code_too_more_server);
+		default:
+			String serverMsg = jsonObj.optString("errmsg");
+			return TextUtils.isEmpty(serverMsg) ? fallback : serverMsg;
+		}
+	}
+
+	// Used when there is no usable server reply: the message is shown and listeners still get a
+	// reply with the same errno/errmsg shape, carrying ERRNO_NO_REPLY.
+	private void showFailureAndNotify(String errmsg)
+	{
 		VerifySMSCodeDialog.showVerifyFailure(dialog, errmsg);
+		JSONObject failure = new JSONObject();
+		try
+		{
+			failure.put("errno", ERRNO_NO_REPLY);
+			failure.put("errmsg", errmsg);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+		notifyResult(failure);
 	}
+
+	private void notifyResult(JSONObject reply)
+	{
+		// The "result" key carries the full reply JSON, the same key
+		// RegisterResultCallback reads.
+		Map params = new HashMap();
+		params.put("result", reply.toString());
+		dialog.notifyListeners(params);
+	}
+
+	// errno reported to listeners when the server reply is empty, not JSON or has no errno.
+	private static final int ERRNO_NO_REPLY = -1;
 
 	final VerifySMSCodeDialog dialog;
 }
